Staff members can reach staff chat today only by toggling it on, which captures all of their chat, or by typing the full command. There is no quick way to send a single line to staff from normal chat. I would like an optional prefix, set as StaffChat.prefix in the main config. A player who is not toggled in could then start a chat line with that prefix to send just that line to staff. It must obey the same module flag and permissions as sending with the command. If no prefix is configured, behaviour stays exactly as it is now.

Right now there are two ways into staff chat. The listener's onChat cancels and reroutes every chat line from a player in the static list sc. The command either flips that membership when it has no arguments, or sends one line joined from its arguments. A staff member who mostly talks in public chat but wants to drop one remark to staff has two choices. They can toggle on, type, and toggle off again, or they can type the full command. For a single line this is clumsy, and forgetting to toggle back off sends their next public remark to staff instead.

What I want is a third path. The player starts an ordinary chat line with a configurable prefix, and that one line goes to staff. The natural place for it is onChat, which already sees every chat line and already knows how to cancel a line and forward it.

The line-building code is already duplicated. onChat and onCommand each read StaffChat.format, replace %player% with the sender's name, append the message, translate & codes over the whole string and loop over online players with staffchat.see. A third copy would make three places to keep in step. So I am pulling that into one private helper, sendToStaff(Player, String), and calling it from all three paths.

The helper reads the format from plugin.getConfig() itself. That way the local format variables in onChat and onCommand can go. It translates the colour codes once before the loop instead of once per recipient. This gives each recipient the same text as before, only computed a single time. The old comment says the translation covers the typed message too, so & codes the player writes become colours. That is still true, and the comment moves into the helper's Javadoc.

Inside onChat the toggle branch stays first and keeps its present meaning. A player in sc has the event cancelled and the whole message forwarded, with no module or permission check. The existing comment calls out that lack of checks on purpose, and I am not changing it. This also means a toggled player who types the prefix sends it as part of the message. With a prefix of "#", a toggled player typing "#hi" still reaches staff as "#hi", exactly as today. The toggle already routes everything, so stripping the prefix there would be a quiet change to existing behaviour.

For a player not in sc, the new logic reads StaffChat.prefix. If the key is missing, getString returns null. Null or an empty string both mean the feature is off, and onChat returns without touching the event. That keeps every existing config working unchanged, and an empty prefix would otherwise match every line. If the message does not start with the prefix, the method also returns untouched.

Unlike the toggle branch, the prefix path follows the same rules the command uses for sending. The module flag Config.Modules.staffchat must be the text true, and the player must hold both staffchat.use and staffchat.write. I compare with "true".equals(...) rather than calling equals on the getString result. A missing flag then simply disables the prefix path instead of throwing inside an async chat event. When any of these checks fails, the line goes to public chat untouched, prefix included. I prefer that to silently swallowing it: the player sees their line was public, not lost.

I considered sending the nopermissions or disabled-module messages in those cases, as onCommand does. But onChat runs on every chat line. A player who happens to start a normal sentence with the prefix character would get an error message they never asked for. Staying silent and letting the line through is the least surprising choice.

Once the checks pass, the text after the prefix is trimmed. If nothing remains, the event is left alone, so a lone prefix goes to public chat as typed. An empty staff line carrying only the formatted name is useless. Otherwise the event is cancelled and the trimmed text goes through sendToStaff. The old else { return; } after the toggle branch disappears. The toggle branch now returns explicitly and the prefix handling follows it.

Take a worked example with a prefix of "#" and a format of "&c[Staff] %player%: ". A player named Alex is not in sc, holds staffchat.use and staffchat.write, and the module is on. If he types "#need a hand at spawn", today that text is posted in public chat unchanged. With the new lines the event is cancelled. Every online player with staffchat.see gets "[Staff] Alex: need a hand at spawn" with the red colour applied. If he types "# ok", the space after the prefix is trimmed and staff get "[Staff] Alex: ok". If he lacks staffchat.write, "#need a hand at spawn" still goes to public chat as it does today.

In onCommand, only the broadcast loop changes into a call to sendToStaff, and the unused local format goes away. Building msg is untouched, so the trailing space after the last argument still reaches staff as before. The comment about needing staffchat.write and about seeing one's own line only with staffchat.see still holds. Its permission checks come before the send and are unchanged. The file header comment says both paths build the same line, which will no longer be true, so I am rewriting it to describe the prefix path and say every path builds the line the same way. The onChat Javadoc also needs an update: its claim that only membership is checked now applies only to toggled players.

Nothing public moves. sc keeps its name, type and meaning, so the scoreboard code that checks membership and the test that clears the list behave as before. The constructor and the CommandExecutor and Listener methods keep their signatures. The new config key is optional and read only when present, so existing configs need no change.

A test should pin down several cases. With no prefix configured, a "#"-leading message from an unlisted player stays uncancelled. With a prefix configured and the module on, a player holding use and write has the event cancelled, and a staffchat.see holder receives the formatted, trimmed text. The same message from a player lacking staffchat.write is not cancelled. A message that is only the prefix is not cancelled. A toggled player's message is still forwarded whole, prefix included. The test can also check that the command path's output is unchanged, trailing space and all.

@@ -1,9 +1,11 @@
 /*
  * Runs a staff chat. A player toggled into the shared list sc has their ordinary chat cancelled
  * and sent instead to every online player with staffchat.see. The command toggles that membership
- * when given no arguments, or sends one line built from its arguments. Both paths build the same
- * line: the format from the main config with %player% replaced by the sender's name, then the
- * message, with & color codes translated over the whole result.
+ * when given no arguments, or sends one line built from its arguments. A player who is not toggled
+ * in can also send a single chat line to staff by starting it with the prefix set as
+ * StaffChat.prefix in the main config, if the module is on and they may use and write staff chat.
+ * Every path builds the same line: the format from the main config with %player% replaced by the
+ * sender's name, then the message, with & color codes translated over the whole result.
  */
 package sm.gaderra.comandos;
 
@@ -36,28 +38,56 @@
 	public static List<Player> sc = Collections.synchronizedList(new ArrayList<Player>());
 	
 	/**
-	 * Only membership in sc is checked here, not the module flag or any permission, so a player on
-	 * the list keeps routing their chat to staff.
+	 * A player in sc is checked only for membership, not the module flag or any permission, so a
+	 * player on the list keeps routing their chat to staff. For anyone else, a line that starts
+	 * with StaffChat.prefix goes to staff if the module flag is true and the player holds both
+	 * staffchat.use and staffchat.write; otherwise the chat is left alone.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		FileConfiguration config = plugin.getConfig();
 		String msg = e.getMessage();
-		String format = config.getString("StaffChat.format");
 		
 		if(sc.contains(p)) {
 			// Cancelling keeps the message out of the normal chat.
 			e.setCancelled(true);
-			for(Player staff : Bukkit.getOnlinePlayers()) {
-				if(staff.hasPermission("staffchat.see")) {
-					// The translation covers the typed message too, so & codes that the player
-					// writes become colors.
-					staff.sendMessage(ChatColor.translateAlternateColorCodes('&',format.replaceAll("%player%", p.getName())+msg));
-				}
+			sendToStaff(p, msg);
+			return;
+		}
+		// Without the toggle, a line that starts with the configured prefix goes to staff chat
+		// on its own. No prefix in the config turns this off.
+		String prefix = config.getString("StaffChat.prefix");
+		if(prefix == null || prefix.isEmpty() || !msg.startsWith(prefix)) {
+			return;
+		}
+		// Unlike the toggle, the prefix follows the same rules as sending with the command.
+		if(!"true".equals(config.getString("Config.Modules.staffchat"))) {
+			return;
+		}
+		if(!p.hasPermission("staffchat.use") || !p.hasPermission("staffchat.write")) {
+			return;
+		}
+		String line = msg.substring(prefix.length()).trim();
+		// A prefix with nothing after it stays in the normal chat.
+		if(line.isEmpty()) {
+			return;
+		}
+		e.setCancelled(true);
+		sendToStaff(p, line);
+	}
+	
+	/**
+	 * Sends one staff chat line from p to every online player with staffchat.see. The translation
+	 * covers the typed message too, so & codes that the player writes become colors.
+	 */
+	private void sendToStaff(Player p, String msg) {
+		String format = plugin.getConfig().getString("StaffChat.format");
+		String line = ChatColor.translateAlternateColorCodes('&', format.replaceAll("%player%", p.getName())+msg);
+		for(Player staff : Bukkit.getOnlinePlayers()) {
+			if(staff.hasPermission("staffchat.see")) {
+				staff.sendMessage(line);
 			}
-		}else {
-			return;
 		}
 	}
 	
@@ -71,7 +101,6 @@
 		FileConfiguration config = plugin.getConfig();
 		String Enabled = ChatColor.translateAlternateColorCodes('&', message.getString("StaffChat.staffchat-enabled"));
 		String Disabled = ChatColor.translateAlternateColorCodes('&', message.getString("StaffChat.staffchat-disabled"));
-		String format = config.getString("StaffChat.format");
 		String msg;
 		
 		// The module flag must be exactly the text true.
@@ -103,11 +132,7 @@
 				for(int i =0; i<args.length; i++) {
 					msg+=args[i]+" ";
 				}
-				for(Player staff : Bukkit.getOnlinePlayers()) {
-					if(staff.hasPermission("staffchat.see")) {
-						staff.sendMessage(ChatColor.translateAlternateColorCodes('&', format.replaceAll("%player%", p.getName())+msg));
-					}
-				}
+				sendToStaff(p, msg);
 				return true;
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
